When the database fails while one of the query-backed finders in this servlet is running, the SQL error is logged and the finder still returns whatever it has collected so far. The client then receives an empty or shortened list that looks like a genuine answer, so a VLAN can seem to have fewer NICs than it does, or a fabric no routers. A failed query should make the request fail instead of yielding a list. The NIC finder should also stop swallowing any other error raised while it works. Successful queries must return what they return today.

The weakness lies in how the finders treat a SQLException. Each catch block calls logException and does nothing more, so control runs on through the finally block and the method returns its collection. That collection holds whatever the loop added before the error: nothing if the query itself fails, some of the rows if the failure comes while reading them. The comment at the top of the class even states it, saying the caller gets an empty or partial list.

That matters because an empty list already has a proper meaning. A VLAN without NICs or a fabric without routers is an ordinary answer, and the client has no way to tell it apart from a query that broke. A partial list is worse, since it looks entirely plausible. Only the server log knows the difference, and the person looking at the data center view is unlikely to be reading it.

Take findNicsByVlanId with id 12, where the table holds NIC ids 101, 102 and 103 for that VLAN, and suppose reading the third row throws. At present the catch block logs the error and the method returns a collection with the Nic objects for 101 and 102. With the new behaviour the error is logged in the same way, and then the method ends with an exception whose message is "The query of findNicsByVlanId failed for 12". No list leaves the method.

A second case is findVlanIdByVlanNumber with 40, where the statement fails on execution. Today the result is an empty list, which is also the result when no VLAN carries number 40. Afterwards the failure gives "The query of findVlanIdByVlanNumber failed for 40", while the unknown number still gives an empty list, because the loop simply finds no rows and no exception arises.

The finders are public methods, so I want to keep their signatures as they are. Declaring SQLException or ServletException on them would force any other code that calls them to change before it compiles. An unchecked exception avoids that. I give it a type of its own, FinderQueryException, rather than throwing a bare RuntimeException, so that a caller who wants to handle a failed query can catch exactly that and leave programming errors alone. It carries the finder name, the id or number passed in, and the SQL error as its cause.

UIException is the other candidate, since logException already builds one. I decide against it because whether it is checked would have to be confirmed first, and because its message there is just the SQL text wrapped in a generic error code. It does not say which finder failed or for which id, which is what someone reading a stack trace wants first.

One place would quietly defeat the change if I overlooked it. findNicsByVlanId has an outer catch of Exception around the whole body, and it also only logs. An exception thrown from the inner catch would land there, be logged a second time and vanish, and the partial collection would be returned after all. So that outer catch has to go, leaving the try with only its finally block.

Dropping it has a wider effect that I accept deliberately. A runtime error from uiUC.findNic, or from getting the connection, is currently logged and turned into a short list as well. From now on it passes up to the caller. It no longer goes through logException in this method, so its only trace is whatever the caller or the servlet container records, which is probably a stack trace in the container log. The result is equally misleading when a lookup fails as when the query does, so leaving that case behind would be half a fix.

Cleanup is not affected. The exception is thrown from inside a catch block, and the finally block that follows still runs before it leaves the method, so the result set and statement are closed as before. In the NIC finder the outer finally still hands the connection to ConnectionManager.closeConnection. The errors that occur while closing are a different matter: by then the rows have been read, so logging those and carrying on remains reasonable, and I leave them alone.

In findVlansBySwitchId the catch belongs to the single try around everything, and its variable is called ex, but the treatment is the same. The two fabric finders, for load balancers and routers, follow the same pattern as the VLAN ones, so all six get the same ending. Leaving one out would mean the client could trust some empty lists and not others, which is hard to explain to anybody using them.

I keep the logException call in front of each throw. It is what puts the error into the product log under the usual UI error code, and anyone watching for that should keep finding it. The container will probably report the exception too, so a failure may show up twice, which seems a fair price. On the client side I expect an error status in place of a serialized list; it still has to be checked that nothing is written to the response before the finder returns. The class comment also needs correcting, since its sentence about empty or partial lists becomes false.

A test should use a connection whose result set throws after the first row and check, for each of the six finders, that FinderQueryException comes out with the SQL error as its cause and that the statement and connection are still closed. A second case should have the query throw at once. For the NIC finder, a lookup that throws a runtime exception should reach the caller unchanged. Finally, a query with no rows must still give an empty list, and a normal one the same objects in the same order.

@@ -4,8 +4,10 @@
  * serialized object. The list comes from the finder named in the request, from a DCM interaction,
  * or stays empty. Each finder method opens a connection from ConnectionManager, runs one query,
  * turns each returned id into a model object through the UserInterfaceUC, and closes its
- * statement, result set and connection in finally blocks. SQL errors inside the finders are logged
- * through logException rather than thrown, so the caller then gets an empty or partial list.
+ * statement, result set and connection in finally blocks. A SQL error while a finder reads its rows
+ * is logged through logException and then ends the finder with a FinderQueryException, so the
+ * caller never gets an empty or partial list in place of a failure. SQL errors while closing are
+ * only logged, because the rows have been read by then.
  */
 package com.quasavio.kanaha.webui.datacenter;
 
@@ -160,6 +162,22 @@
 		// to the generic UI error code.
 		UIException uIE = new UIException(ErrorCode.COPJEE101EuiUnexpectedUIError, e.getMessage(), e);
 		log.error(uIE.getMessage(), uIE);
+	}
+	
+	/**
+	 * Thrown by a finder whose query fails, after the SQL error has been logged. A list cut short
+	 * by the failure would look like a complete one to the client, so no list is returned. The
+	 * exception is unchecked, so callers of the finders need not declare it.
+	 */
+	public static class FinderQueryException extends RuntimeException {
+		/**
+		 * @param finder the name of the finder whose query failed
+		 * @param id the id or number the finder was called with
+		 * @param cause the SQL error
+		 */
+		public FinderQueryException(String finder, Integer id, SQLException cause) {
+			super("The query of " + finder + " failed for " + id, cause);
+		}
 	}
 	
 	
@@ -199,6 +217,9 @@
 				}	
 			} catch (SQLException e) {
 				logException(e);
+				// The NICs read before the failure may not be all the NICs of the VLAN, so they
+				// are not returned.
+				throw new FinderQueryException("findNicsByVlanId", id, e);
 			} finally {
 				// The result set is closed before the statement, and both are closed inside the
 				// outer try, so they are released before the connection is returned in the outer
@@ -225,9 +246,8 @@
 					}
 				}
 			}
-		} catch (Exception e) {
-			logException(e);
 		} finally {
+			// Any failure passes through to the caller; only the connection is released here.
 			ConnectionManager.closeConnection(c);
 		}
 
@@ -275,6 +295,9 @@
 			}			
 		} catch (SQLException ex){
 			logException(ex);
+			// An empty list means that no NIC of the switch is on a VLAN, so it must not stand
+			// for a failed query.
+			throw new FinderQueryException("findVlansBySwitchId", id, ex);
 		} finally {
 			if (rs != null){
 				try{
@@ -322,6 +345,8 @@
 				}	
 			} catch (SQLException e) {
 				logException(e);
+				// Several VLANs can share the subnet, so the ones read so far may not be all.
+				throw new FinderQueryException("findVlanBySubnetId", id, e);
 			} finally {
 				if (rs != null) {
 					try {
@@ -382,6 +407,8 @@
 				}
 			} catch(SQLException e) {
 				logException(e);
+				// A short list would hide load balancers that do belong to the fabric.
+				throw new FinderQueryException("findLoadBalancersByFabric", id, e);
 			} finally {
 				if (rs != null) {
 					try {
@@ -441,6 +468,8 @@
 				}
 			} catch(SQLException e) {
 				logException(e);
+				// A short list would hide routers that do belong to the fabric.
+				throw new FinderQueryException("findRoutersByFabric", id, e);
 			} finally {
 				if (rs != null) {
 					try {
@@ -502,6 +531,9 @@
 				}	
 			} catch (SQLException e) {
 				logException(e);
+				// An empty list means that no VLAN has this number, so it must not stand for a
+				// failed query.
+				throw new FinderQueryException("findVlanIdByVlanNumber", id, e);
 			} finally {
 				if (rs != null) {
 					try {
